`Logger2.accept` is hard to follow. It selects its behaviour by the bare numbers 6, 7, 8 and 9, the no-argument-like constructor sets a bare 26, and nothing at a construction site says what a number means. The clock, event and wakeup handling sits inside the switch under several levels of conditions, so their different preconditions are easy to miss. Give the modes that `accept` distinguishes, and 26, readable public names, and make those three kinds of handling readable separately. Existing numeric callers must keep working, and what gets delivered, and when, must not change.

`Logger2` carries an int called `mode`, and `accept` is the one method that reads it. The values 6 to 9 select four kinds of audio sink notification, and every other value falls to a branch that looks up a capabilities listener. The numbers have no names anywhere in the class. The only key to them is a sentence in the class comment, which lists four kinds of notification next to the range "6 to 9" and leaves me to pair them up by position.

The cause of the difficulty is that two things are mixed. The switch decides which notification it is, and the same indentation block then does all the work for it. In the mode 6 branch, the call to `handler.post` sits under a mode label, a holder check, a listener check and a handler check, with a separate clock-rate branch in between. By the time I reach the post I have to scroll back to recall what has already been established.

The preconditions are where this matters most. Modes 6 and 8 act only if the holder is the config's current `receiverConfig`, while mode 7 does not make that comparison at all. That is a real difference in behaviour, and today it is held up by a comment that refers to the other branches by number. Someone tidying the branches could easily make them uniform and drop events that mode 7 delivers now.

I therefore do two things. Each distinguished mode gets a public constant: `MODE_SINK_CLOCK` for 6, `MODE_SINK_EVENT` for 7, `MODE_SINK_WAKEUP` for 8 and `MODE_SINK_EVENT_RECEIVED` for 9, with `MODE_CAPABILITIES` for the 26 that the `SuspendOwner` constructor sets. The three long branches become private static methods, `postClockEvent`, `postSinkEvent` and `notifyWakeup`, so the switch only casts the value and hands it on.

An enum would be the stricter way to name modes, but it does not fit here. `mode` is a public final int and the constructor taking an int is public. Other code constructs this class with literals: `new Logger2(7)` goes to a listener set, and `new Logger2(3)` is passed to several spacing arrangements. Int constants with the same values leave all of that compiling and selecting the same branch, and callers can move to the names whenever it suits them.

I also decide against splitting the class into one consumer per mode. That would be the cleaner end state, but it would need every construction site to change, and the class is also used for its other interfaces. Naming the modes and separating the handlers gets most of the readability inside one file, and it makes a later split easier because each handler already takes exactly the holder it needs.

The value 3 deserves a word, because it has no constant. `accept` does not distinguish it, so a name here would suggest a meaning that this method does not give it. Instead I document on the int constructor that any value is allowed and that one without its own case takes the default branch of `accept`. `MODE_CAPABILITIES` likewise gets no case label of its own: 26 reaches the default branch today, and it still does.

Inside the clock handling, the arithmetic is the part worth isolating, so it moves to `queuedDuration`. Take a queue size of 4096 and a clock rate of 4. The present branch computes 4096 / 4 = 1024 frames and passes them to `framesToDuration` with the track's sample rate. The new method does the same division and makes the same call, so the same duration reaches `toMillis`. A queue size of 4098 also gives 1024 in both, because the division is still on ints before the result is widened to long.

With a clock rate of -1, the present code assigns -9223372036854775807L and never touches the track. In the new shape, `queuedDuration` returns early with `UNKNOWN_DURATION`, which holds exactly that number, and `trackHolder` is still not read. I keep the `trackHolder.getClass()` call on the other path, since it makes a missing holder fail at the same step. For elapsed time, a `startTimeMs` of 10000 and a clock reading of 10250 give 250 before and after, and the clock is still read once the duration has been worked out.

Turning nested conditions into early returns means negating them, and that is the likeliest place for a slip. The clock branch acts when the holder matches and the listener is not null, so the method must return when the holder differs or the listener is null. The wakeup branch additionally needs `wakeupEnabled`, so its guard returns on any of three failures. The final checks, on the handler and on `wakeupListener`, stay positive because each wraps a single call.

There is one small difference in how fields are read. The clock branch currently tests `config.vidSink` for null and reads it again a few lines later to use it. `postClockEvent` reads it once into a local, and both the check and the use go through that local. For a field that does not change in between, the result is identical. If it were cleared in between, the old code could fail on the second read and the new code would go on with the listener it checked.

I leave the mode 9 branch with its work in place and give it only the readable label. It starts from the same holder and config as the others, but it does not post to a handler or call a listener, so moving it out would add a method without making anything clearer. The default branch also stays as it is, since the complaint is about the sink notifications. The class comment and the `SuspendOwner` constructor's comment do change, because both describe modes by number and should use the same words as the code.

Tests should pin the branches by both literal and constant. A matching holder with a listener and a handler gets one posted task in modes 6 and 7, while a holder that is not the current receiver gets none in mode 6 and still gets one in mode 7. That last pair matters most, because it guards the asymmetry I want to keep. For mode 8, each of the three guard conditions should be failed in turn to show that `onWakeup` is not called, and then all of them satisfied to show that it is called once, on the calling thread.

For the duration, I would want one case with a positive clock rate and one with -1, checking what the posted task carries. Both event methods also need a case with a null handler, where nothing is posted and nothing is thrown. Finally, a plain check that the five constants equal 6, 7, 8, 9 and 26 is worthwhile for once: as long as callers pass literals, those values are part of what the class promises, and renumbering them would silently redirect notifications.

@@ -1,6 +1,6 @@
 /*
  * Groups small implementations of several single-method interfaces in one class, plus static
- * helpers that each throw one exception type. Only accept reads mode. For modes 6 to 9 it handles
+ * helpers that each throw one exception type. Only accept reads mode. For MODE_SINK_* it handles
  * audio sink clock, event, wakeup and received-event notifications, and for any other mode it
  * looks up a capabilities listener. create maps a serialized ChaCha20Poly1305 key to a
  * StreamCipherKey, attachSurface answers a surface request with a new Surface, onEvent discards a
@@ -21,16 +21,38 @@
 
 public final class Logger2 implements AlignmentRule, MessageConsumer, ValueMapper, TextTransformation,
         SurfaceSupplier, Cancellable, ResultListener, SerializedKeyReader {
+    /** accept posts the sink's queue size, its duration and the elapsed time as an audio event. */
+    public static final int MODE_SINK_CLOCK = 6;
+
+    /** accept posts an audio event for the sink, whichever holder it is given. */
+    public static final int MODE_SINK_EVENT = 7;
+
+    /** accept calls the renderer's wakeup listener. */
+    public static final int MODE_SINK_WAKEUP = 8;
+
+    /** accept records that the awaited event arrived. */
+    public static final int MODE_SINK_EVENT_RECEIVED = 9;
+
+    /** accept looks up a capabilities listener, as it does for every mode without its own case. */
+    public static final int MODE_CAPABILITIES = 26;
+
+    // Used as the queued duration when the clock rate is -1.
+    private static final long UNKNOWN_DURATION = -9223372036854775807L;
+
     public final int mode;
 
     /**
-     * The SuspendOwner argument is not kept; this constructor always sets mode 26, which accept
-     * handles in its default branch.
+     * The SuspendOwner argument is not kept; this constructor always sets MODE_CAPABILITIES, which
+     * accept handles in its default branch.
      */
     public Logger2(SuspendOwner suspendOwner) {
-        this.mode = 26;
-    }
-
+        this.mode = MODE_CAPABILITIES;
+    }
+
+    /**
+     * Any value is allowed; one without its own case in accept takes the default branch there. The
+     * methods other than accept ignore it.
+     */
     public Logger2(int mode) {
         this.mode = mode;
     }
@@ -106,76 +128,22 @@
     @Override
     public void accept(Object value) {
         switch (mode) {
-            case 6:
-                {
-                    ConfigHolder13 holder = (ConfigHolder13) value;
-                    SinkConfig config = holder.config;
-                    // Acts only when the holder is the config's current receiverConfig and a sink
-                    // listener exists; an event from any other holder is dropped.
-                    if (holder == config.receiverConfig && config.vidSink != null) {
-                        BufferState clock = config.qMediaClock;
-                        int clockRate = clock.clockRate;
-                        long duration;
-                        // With a known clock rate, integer division turns the queued size into
-                        // frames, e.g. 4096 / 4 = 1024, which framesToDuration converts at the
-                        // track's sample rate. A rate of -1 selects the fixed constant below
-                        // instead.
-                        if (clockRate != -1) {
-                            long frames = ((FormatInfo) clock.formatInfo).formatQueueSize / clockRate;
-                            TrackHolder trackHolder = config.trackHolder;
-                            trackHolder.getClass();
-                            duration = TimeUtils.framesToDuration(trackHolder.track.getSampleRate(), frames);
-                        } else {
-                            duration = -9223372036854775807L;
-                        }
-                        long elapsedMs = SystemClock.elapsedRealtime() - config.startTimeMs;
-                        AudioSinkListener listener = config.vidSink;
-                        int queueSize = ((FormatInfo) config.qMediaClock.formatInfo).formatQueueSize;
-                        long durationMs = TimeUtils.toMillis(duration);
-                        AudioEventDispatcher dispatcher = ((AudioRenderer) listener.renderer).eventDispatcher;
-                        Handler handler = dispatcher.handler;
-                        // The task is posted to the dispatcher's handler; when no handler is set,
-                        // the event is not delivered.
-                        if (handler != null) {
-                            handler.post(new AudioEventTask(dispatcher, queueSize, durationMs, elapsedMs));
-                        }
-                    }
-                    return;
-                }
-            case 7:
-                {
-                    // Unlike modes 6, 8 and 9, this branch does not compare the holder with
-                    // receiverConfig; it needs only a sink listener and a handler.
-                    AudioSinkListener listener = ((ConfigHolder13) value).config.vidSink;
-                    if (listener != null) {
-                        AudioEventArgs args = new AudioEventArgs(14);
-                        AudioEventDispatcher dispatcher = ((AudioRenderer) listener.renderer).eventDispatcher;
-                        Handler handler = dispatcher.handler;
-                        if (handler != null) {
-                            handler.post(new AudioEventTask(dispatcher, args, 3));
-                        }
-                    }
-                    return;
-                }
-            case 8:
-                {
-                    ConfigHolder13 holder = (ConfigHolder13) value;
-                    SinkConfig config = holder.config;
-                    // The wakeup listener is called directly on the current thread. This happens
-                    // only when the holder matches, a listener exists, wakeupEnabled is set and
-                    // the renderer has a wakeupListener.
-                    if (holder == config.receiverConfig) {
-                        AudioSinkListener listener = config.vidSink;
-                        if (listener != null && config.wakeupEnabled) {
-                            WakeupCallback wakeupListener = ((AudioRenderer) listener.renderer).wakeupListener;
-                            if (wakeupListener != null) {
-                                wakeupListener.onWakeup();
-                            }
-                        }
-                    }
-                    return;
-                }
-            case 9:
+            case MODE_SINK_CLOCK:
+                {
+                    postClockEvent((ConfigHolder13) value);
+                    return;
+                }
+            case MODE_SINK_EVENT:
+                {
+                    postSinkEvent((ConfigHolder13) value);
+                    return;
+                }
+            case MODE_SINK_WAKEUP:
+                {
+                    notifyWakeup((ConfigHolder13) value);
+                    return;
+                }
+            case MODE_SINK_EVENT_RECEIVED:
                 {
                     ConfigHolder13 holder = (ConfigHolder13) value;
                     SinkConfig config = holder.config;
@@ -304,6 +272,73 @@
         }
     }
 
+    // Posts the queue size, its duration and the time since startTimeMs as an audio event. Acts
+    // only when the holder is the config's current receiverConfig and a sink listener exists; an
+    // event from any other holder is dropped.
+    private static void postClockEvent(ConfigHolder13 holder) {
+        SinkConfig config = holder.config;
+        AudioSinkListener listener = config.vidSink;
+        if (holder != config.receiverConfig || listener == null) {
+            return;
+        }
+        long duration = queuedDuration(config);
+        long elapsedMs = SystemClock.elapsedRealtime() - config.startTimeMs;
+        int queueSize = ((FormatInfo) config.qMediaClock.formatInfo).formatQueueSize;
+        long durationMs = TimeUtils.toMillis(duration);
+        AudioEventDispatcher dispatcher = ((AudioRenderer) listener.renderer).eventDispatcher;
+        Handler handler = dispatcher.handler;
+        // The task is posted to the dispatcher's handler; when no handler is set, the event is not
+        // delivered.
+        if (handler != null) {
+            handler.post(new AudioEventTask(dispatcher, queueSize, durationMs, elapsedMs));
+        }
+    }
+
+    // With a known clock rate, integer division turns the queued size into frames, e.g.
+    // 4096 / 4 = 1024, which framesToDuration converts at the track's sample rate. A rate of -1
+    // gives UNKNOWN_DURATION instead.
+    private static long queuedDuration(SinkConfig config) {
+        BufferState clock = config.qMediaClock;
+        int clockRate = clock.clockRate;
+        if (clockRate == -1) {
+            return UNKNOWN_DURATION;
+        }
+        long frames = ((FormatInfo) clock.formatInfo).formatQueueSize / clockRate;
+        TrackHolder trackHolder = config.trackHolder;
+        trackHolder.getClass();
+        return TimeUtils.framesToDuration(trackHolder.track.getSampleRate(), frames);
+    }
+
+    // Unlike the other MODE_SINK_* handling, this does not compare the holder with receiverConfig;
+    // it needs only a sink listener and a handler.
+    private static void postSinkEvent(ConfigHolder13 holder) {
+        AudioSinkListener listener = holder.config.vidSink;
+        if (listener == null) {
+            return;
+        }
+        AudioEventArgs args = new AudioEventArgs(14);
+        AudioEventDispatcher dispatcher = ((AudioRenderer) listener.renderer).eventDispatcher;
+        Handler handler = dispatcher.handler;
+        if (handler != null) {
+            handler.post(new AudioEventTask(dispatcher, args, 3));
+        }
+    }
+
+    // Calls the wakeup listener directly on the current thread. This happens only when the holder
+    // is the current receiverConfig, a sink listener exists, wakeupEnabled is set and the renderer
+    // has a wakeupListener.
+    private static void notifyWakeup(ConfigHolder13 holder) {
+        SinkConfig config = holder.config;
+        AudioSinkListener listener = config.vidSink;
+        if (holder != config.receiverConfig || listener == null || !config.wakeupEnabled) {
+            return;
+        }
+        WakeupCallback wakeupListener = ((AudioRenderer) listener.renderer).wakeupListener;
+        if (wakeupListener != null) {
+            wakeupListener.onWakeup();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
